The hot/new toggle on the classify screen is forgotten. The chosen category is saved and restored, but the ordering always goes back to hot when the screen is built again, so anyone who prefers new content has to switch every time. The screen should reopen with the ordering last chosen: the right label highlighted, the first list loaded in that order, and the shared current ordering holding the same value. People who have never picked an ordering should still start on hot, as should anyone whose saved ordering is not recognised. Category memory must keep working with what is already stored.

The screen holds two pieces of selection, the category in mType and the ordering in hotornew, and it treats them differently. Every handler case I am looking at writes mType under "UX_CLASSIFY_HOTNEW_TYPE", and initData reads it back with "177" as the fallback. Nothing writes hotornew anywhere durable. The comment in initData says so openly: only the category is stored, never the ordering.

The loss is also active, not just an omission. hotornew is static, so within one process it could survive from one instance to the next, yet initData assigns "hottest" to it and puts the literal "hottest" into the child's arguments. Even a choice made moments ago is dropped when the view is set up again. The label colours in findViews back this up by always highlighting hot.

Take someone who has category "83" saved and last tapped the new side. Today SELECT_NEW sets hotornew to "newest", reloads the child and saves "83" again. On the next setup, keyid is "83", hotornew becomes "hottest", and the bundle carries "83" under KEY_ID and "hottest" under KEY_TYPE. Half of the selection comes back and the other half does not.

With the ordering stored as well, the same person gets "83" and "newest" in the bundle, hotornew is "newest", and the new label takes the highlight colour. A second example is a fresh install: neither key exists, the reads fall back to "177" and "hottest", and the screen opens as it does now with hot highlighted.

One tempting shortcut is to stop resetting hotornew and lean on the static field. That would work only while the process lives, and the result would depend on whether the system had killed the app in between. The category already survives a restart through the preference operator, so the ordering should follow the same path and the two halves should behave alike.

The existing key has HOTNEW in its name, which makes it look like a natural home for the ordering, but what it holds is a category id. Packing both values into it would make ids already saved on devices ambiguous, and any other reader of that key would probably break. I give the ordering a key of its own and leave the category's key, value and "177" default exactly as they are, so no migration is needed.

I could also remember an ordering per category, but that would change what a category tap does. At the moment tapping a category reloads with the current ordering, so the toggle acts as one setting over the whole grid. Keeping one stored ordering preserves that, and the category branch still hands the child the new mType together with whatever hotornew holds.

The value read back deserves a little care, because it goes straight to the child and into a public static field documented as holding only "hottest" or "newest". If something else is stored, I want hot, not an unknown string passed along. So the read accepts "newest" when it matches exactly and returns "hottest" for everything else, which covers a null as well since the comparison starts from the constant.

The label colours need to move. findViews sets them before initData has read anything, so a fixed hot highlight there would be wrong for a restored "newest". Reading the preference in findViews too would mean two reads that must agree. Instead initData sets hotornew first and then colours both labels from it. A comment in onViewCreated's neighbourhood aside, the dependency is already there: initData uses the bound views for its own work, so the labels should be available by then.

The two toggle cases are near copies: swap the colours, set hotornew, reload, save mType. With a second value to save, each copy would grow again, and initData would need a third version of the colouring. I prefer one place that colours the labels from hotornew, one that switches the ordering, and one that reloads and saves. The message codes and the taps that send them stay as they are, and the category branch shares the reload and save step.

Order inside the handler matters a little. Today the state is updated, the child is reloaded, and only then is the preference written. I keep that sequence, so the child still sees the new values at the same point. A category tap now also writes the current ordering. That is harmless: it stores what the screen is already showing, and for someone who never touched the toggle it stores "hottest", which equals the fallback.

There is one visible effect outside this class. The home screen code creates this fragment with its no-argument constructor, and that keeps compiling and working, but the fragment it gets may now open on new instead of hot. That is the purpose of the change. Any code that reads the public hotornew field after setup may likewise find "newest" where it used to find "hottest"; both were always possible values after a tap.

What I still have to check is the child's side. It receives "newest" through reLoad today, and its arguments have so far always carried "hottest" from here. It probably treats the two routes the same way, since the bundle key is meant for the ordering, but a first load with "newest" is a path this screen has not used before. Opening the screen with new saved and looking at the first list is the way to confirm it.

A test should pin down the stored values and what is restored from them. With "83" and "newest" saved, the child's arguments hold both and the new label is highlighted; with nothing saved, they hold "177" and "hottest"; with an unknown ordering saved, hot is used and the category is untouched. It should also tap new, rebuild the view and find "newest" again, then tap a category and confirm that the ordering does not move. Several comments describe the old reset or the category-only saving, including the class header, and they have to be corrected along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a five-column grid of category titles above a hot/new toggle, and hosts a
  * ClassLocksFragmentNew child in the bottom frame that lists content for the chosen category and
  * ordering. initData builds the title list and adapter, then creates the child with arguments from
- * the saved category id. Taps on grid items and on the two toggle areas only post messages. The
- * handler then updates highlight state, calls reLoad on the child with mType and hotornew, and
- * saves mType under "UX_CLASSIFY_HOTNEW_TYPE". mType and hotornew are static, so the current
- * selection is shared by every instance of this class.
+ * the saved category id and the saved ordering. Taps on grid items and on the two toggle areas
+ * only post messages. The handler then updates highlight state, calls reLoad on the child with
+ * mType and hotornew, and saves mType under "UX_CLASSIFY_HOTNEW_TYPE" and hotornew under
+ * "UX_CLASSIFY_ORDERING". mType and hotornew are static, so the current selection is shared by
+ * every instance of this class.
  */
 package com.evvalio.unlock.ui.fragments;
 
@@ -57,15 +58,28 @@
 	public static final int SELECT_NEW = 10002;
 
 	/**
+	 * The two ordering values, used for hotornew, the child fragment and the saved ordering.
+	 */
+	private static final String ORDER_HOTTEST = "hottest";
+	private static final String ORDER_NEWEST = "newest";
+
+	/**
+	 * Preference keys for the selection. The first one holds the category id, despite its name;
+	 * the ordering has a key of its own.
+	 */
+	private static final String SP_KEY_CATEGORY = "UX_CLASSIFY_HOTNEW_TYPE";
+	private static final String SP_KEY_ORDERING = "UX_CLASSIFY_ORDERING";
+
+	/**
 	 * Current category id, defaulting to "177", the first and initially highlighted entry of
 	 * getTitleList.
 	 */
 	public static String mType = "177";
 	/**
 	 * Current ordering, set only to "hottest" or "newest" in this class and passed with mType to
-	 * every reLoad.
-	 */
-	public static String hotornew = "hottest";
+	 * every reLoad. initData restores it from the last saved choice.
+	 */
+	public static String hotornew = ORDER_HOTTEST;
 
 	@Override
 	protected int getContentView()
@@ -154,14 +168,9 @@
 		classfy_hotornew_new.setTextSize(PhoneUtils.getInstance(getActivity())
 				.getScaleTextSize(32));
 
-		// Starts with "hot" highlighted, which matches initData resetting hotornew to "hottest".
-		classfy_hotornew_hot.setTextColor(getResources().getColor(
-				R.color.message_item_sixin));
-		classfy_hotornew_new.setTextColor(getResources().getColor(
-				R.color.classify_sigin_text));
-
-		// Both toggle areas post to the handler, which recolours the labels, sets hotornew and
-		// reloads the child in one place.
+		// Both toggle areas post to the handler, which sets hotornew, recolours the labels,
+		// reloads the child and saves the choice. The labels get their first colours in initData,
+		// once the saved ordering is known.
 		classfy_hotornew_leftrl.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -200,17 +209,16 @@
 		classfy_rv.setAdapter(adapter);
 
 		classLocksFragment = new ClassLocksFragmentNew();
-		// Restores the last category saved by the handler; only the category is stored, never the
-		// ordering.
+		// Restores the last category and ordering saved by the handler.
 		String keyid = TTApplication.getProcessDataSPOperator().getValueByKey(
-				"UX_CLASSIFY_HOTNEW_TYPE", "177");
+				SP_KEY_CATEGORY, "177");
 		mType = keyid;
+		hotornew = readSavedOrdering();
+		// The labels must match the ordering the child starts with.
+		showOrdering();
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_ID, keyid);
-		// The child always starts with "hottest", so the static hotornew is reset here in case it
-		// still holds "newest" from an earlier instance.
-		hotornew = "hottest";
-		bundle.putString(KEY_TYPE, "hottest");
+		bundle.putString(KEY_TYPE, hotornew);
 		classLocksFragment.setArguments(bundle);
 
 		// setArguments above must come before the transaction attaches the child.
@@ -388,40 +396,67 @@
 				// mType changes before reLoad, so the child gets the new category with the current
 				// ordering.
 				mType = data.getType();
-				classLocksFragment.reLoad(mType, hotornew);
-				TTApplication
-						.getProcessDataSPOperator()
-						.putValue("UX_CLASSIFY_HOTNEW_TYPE", mType);
+				reloadAndSave();
 				break;
-			// The toggle cases leave mType unchanged and save it again; hotornew is not stored, so
-			// a new instance starts at "hottest".
+			// The toggle cases change only the ordering and leave mType as it is.
 			case SELECT_HOT:
-				classfy_hotornew_hot.setTextColor(getResources().getColor(
-						R.color.message_item_sixin));
-				classfy_hotornew_new.setTextColor(getResources().getColor(
-						R.color.classify_sigin_text));
-				hotornew = "hottest";
-				classLocksFragment.reLoad(mType, hotornew);
-				TTApplication
-						.getProcessDataSPOperator()
-						.putValue("UX_CLASSIFY_HOTNEW_TYPE", mType);
+				selectOrdering(ORDER_HOTTEST);
 				break;
 			case SELECT_NEW:
-				classfy_hotornew_hot.setTextColor(getResources().getColor(
-						R.color.classify_sigin_text));
-				classfy_hotornew_new.setTextColor(getResources().getColor(
-						R.color.message_item_sixin));
-				hotornew = "newest";
-				classLocksFragment.reLoad(mType, hotornew);
-				TTApplication
-						.getProcessDataSPOperator()
-						.putValue("UX_CLASSIFY_HOTNEW_TYPE", mType);
+				selectOrdering(ORDER_NEWEST);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Switches to the given ordering, then updates the labels, the child and the saved selection.
+	 */
+	private void selectOrdering(String ordering)
+	{
+		hotornew = ordering;
+		showOrdering();
+		reloadAndSave();
+	}
+
+	/**
+	 * Reloads the child with the current category and ordering, then saves both for the next time
+	 * the screen is built.
+	 */
+	private void reloadAndSave()
+	{
+		classLocksFragment.reLoad(mType, hotornew);
+		TTApplication.getProcessDataSPOperator()
+				.putValue(SP_KEY_CATEGORY, mType);
+		TTApplication.getProcessDataSPOperator()
+				.putValue(SP_KEY_ORDERING, hotornew);
+	}
+
+	/**
+	 * Returns the saved ordering, or "hottest" when none is saved or the value is not known.
+	 */
+	private String readSavedOrdering()
+	{
+		String saved = TTApplication.getProcessDataSPOperator().getValueByKey(
+				SP_KEY_ORDERING, ORDER_HOTTEST);
+		return ORDER_NEWEST.equals(saved) ? ORDER_NEWEST : ORDER_HOTTEST;
+	}
+
+	/**
+	 * Highlights the label that belongs to hotornew and greys out the other one.
+	 */
+	private void showOrdering()
+	{
+		boolean newest = ORDER_NEWEST.equals(hotornew);
+		int selectedColor = getResources().getColor(
+				R.color.message_item_sixin);
+		int normalColor = getResources().getColor(
+				R.color.classify_sigin_text);
+		classfy_hotornew_hot.setTextColor(newest ? normalColor : selectedColor);
+		classfy_hotornew_new.setTextColor(newest ? selectedColor : normalColor);
+	}
 
 	/**
 	 * Replaces whatever is in the bottom frame with classLocksFragment, so initData must create
